The group list can only be filled by replacing its whole content. A screen that loads groups page by page has to build the combined list itself before every refresh. It also cannot ask the view how many groups are already loaded, which it needs in order to request the next page. The list should accept a further page appended after the current groups and report how many groups it holds.

Today the only way to put data into the view is setItems. It assigns the caller's list straight to the adapter's items field and calls notifyDataSetChanged. That suits a full reload, and the fragment uses it that way with its own groups list. But this is a pull-to-refresh list, and the natural next step is loading older groups in pages. With only setItems, each page forces the caller to keep a running list, merge into it and hand the whole thing back. The view itself offers no count of loaded groups, so the caller also has to track the offset for the next request on its own.

I want a second entry point that appends a page after the existing rows and redraws once. Alongside it I want a small query for how many groups are loaded. I considered adding to the adapter's list in place with addAll. Because setItems keeps the caller's list by reference, that would quietly grow the fragment's groups list behind its back, and that list was never meant to be mutated by the view. So the append builds a fresh ArrayList from the current items plus the new page and installs that, just as setItems does. The cost is that after an append the adapter no longer shares the caller's list. A later setItems restores whatever reference the caller passes. The header comment of the file describes how data reaches the adapter, so I extend it to say this.

There are three edge cases. First, a null or empty page: appending nothing should not trigger a redraw, so the method returns early. Second, adapter.items may itself be null if a caller ever passed null to setItems, so the merge only copies existing items when they are present. The count then reports 0 rather than failing. Third, the count covers groups only. The header view added in the constructors is not part of adapter.items, so it is never counted. The adapter's items field is assigned an ArrayList today, so addAll and size should be available on it. I still have to check that it is declared as a List or ArrayList in the adapter.

Here are two examples. Suppose setItems was called with 20 groups and then a page of 10 arrives. Under the present lines, if the caller calls setItems with just the 10, the list shows 10 rows. With the new append, the list shows 30 rows in order: the first 20, then the 10 new ones. The count returns 30, which is the offset for the next request. Appending an empty list leaves the 20 rows as they are, sends no notify, and the count stays 20.

Nothing existing changes. setItems keeps its reference semantics, and the fragment's calls behave exactly as before. A test should check three things. It should check the order and total after setItems followed by an append. It should check that the caller's original list is not grown by an append. It should check that the count is 0 after setItems with null and that appending after that yields just the new page.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list of groups whose three constructors run the same setup in a fixed order:
  * initialize stores the context and inflater and installs the item click handler, addHeader
  * inflates the header with that inflater, and a GroupsAdapter over an empty list is created and
- * set. setItems later swaps the adapter's list and tells it to redraw.
+ * set. setItems later swaps the adapter's list and tells it to redraw. appendItems installs a new
+ * list holding the current groups followed by a further page, leaving the caller's lists untouched,
+ * and getGroupCount reports how many groups are loaded, not counting the header.
  */
 package cn.norvavio.qing.ui.home;
 
@@ -86,4 +88,28 @@
         this.adapter.items = items;
         this.adapter.notifyDataSetChanged();
     }
+
+    // 在现有群组之后追加一页数据
+    public void appendItems(ArrayList items) {
+        // A fresh list is built so that neither the list given to setItems nor this page is
+        // modified; a null or empty page changes nothing and does not redraw.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        if (this.adapter.items != null) {
+            merged.addAll(this.adapter.items);
+        }
+        merged.addAll(items);
+        this.adapter.items = merged;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // 已加载的群组数量(不含header)
+    public int getGroupCount() {
+        if (this.adapter.items == null) {
+            return 0;
+        }
+        return this.adapter.items.size();
+    }
 }
